The sub-route page tests only ever reach the first route's first sub-route page, because the helper that clicks a page button always takes the pager's first child. The second sub-route's buttons, and the Estaciones and HorarioRuta screens they open, are never exercised. A page wired to the wrong sub-route id would pass unnoticed. Let the tests choose which sub-route page to click, keeping today's behaviour as the default. Add cases showing that the second page opens both screens for its own sub-route, that they load, and that both pages belong to the same route.

The helper botonDePagina opens MapActivity from the launcher and waits for the route list. It switches to the Rutas tab, clicks the first row of the recycler, and then clicks a button inside paginas.getChildAt(0). The page is fixed at index 0. Every test built on it, estacionesDeLaSubRuta and horarioDeLaSubRuta, therefore checks only the first sub-route, whose idRuta estacionesDeLaSubRuta pins to 11. Nothing covers the second sub-route page, even though the pager clearly holds one page per sub-route.

That gap matters because of what a page's buttons do: they build intents that carry idRuta and, for the schedule, the route's code and name. A common mistake in a pager adapter is to capture the first item, or the item at the current position, instead of the item for the page being built. In that case every page would start its screen with idRuta 11, and the current tests would still pass. A test can only catch this by clicking a page other than the first.

I want the page to be a parameter. I will add botonDePagina(int pagina, int boton), which does what the helper does today but takes child pagina. The existing one-argument botonDePagina(int boton) stays and delegates with pagina 0. That way the two existing tests keep calling exactly what they call now and keep their assertions. Its javadoc line stays true as written.

I considered reaching other pages through paginas.setCurrentItem, but I am not doing that. By default a ViewPager keeps one page on either side of the current one. Moving to page 2 would probably destroy page 0, so child indexes would stop matching page positions. While the current item stays at 0, children 0 and 1 are the first two pages in the order the adapter built them. I will state this limit in the new helper's javadoc: only pages 0 and 1 are reachable. That is enough for the second sub-route, which is the case worth covering. Picking a page by comparing child positions against the scroll offset would need layout details Robolectric may not model faithfully, so that is not worth it.

There is also a failure mode to handle. If the route had only one sub-route, getChildAt(1) would return null and the test would die with a NullPointerException on findViewById. That says nothing about the cause. Before the click I will assert that paginas.getChildCount() is greater than pagina, so a missing page fails at that line.

For example, botonDePagina(R.id.cont_estaciones) today takes child 0 and returns an intent whose idRuta is 11. After the change it does the same thing through the delegate, with getChildCount() > 0 holding because the count is at least 1. botonDePagina(1, R.id.cont_estaciones) needs getChildCount() to be at least 2. With two pages, 2 > 1 holds and the click goes to child 1. With one page, 1 > 1 is false and the assertion stops the test.

The comment above the click currently says the pager's first child is taken as the first sub-route's page. That becomes false, so I will rewrite it to say child pagina is taken as that sub-route's page. The file header also says the class drives MapActivity "to the first route's first sub-route page", which is no longer accurate. I will reword it to say a sub-route page of the first route, the first by default or the second.

Now the new cases. I do not have the fixture values for the second sub-route, such as station names or departure times. I will not invent them. The assertions will instead rest on what must be true relative to the first page.

For estacionesDeLaSegundaSubRuta, the intent must target Estaciones and its idRuta must be neither 0 nor 11. A value of 0 means the extra is missing, since getIntExtra falls back to it. A value of 11 means the page handed over the first sub-route's id, which is exactly the bug described above. The screen built from that intent must then get an adapter with more than zero items, show a non-empty first station name, and leave no dialog showing. That shows the request for this id succeeded against the test server instead of producing AVISO.

For horarioDeLaSegundaSubRuta, the intent must target HorarioRuta and its idRuta must not be 11. Its idRuta must also equal the idRuta of the same page's Estaciones button, so both buttons of one page point at the same sub-route. For that comparison I use different fallbacks, 0 on one side and -1 on the other, so that if both extras were missing they could not compare equal. The screen should still show code "1" and name "Los Olivos - El Mirador", because those belong to the route and not to the sub-route. Its schedule list should be non-empty and no dialog should remain open.

I leave the direction image and the colour band unasserted. horarioDeLaSubRuta pins bussubida and #1565C0 for the first page, but I can only guess what the second page shows. The second sub-route is probably the return direction, yet asserting busbajada would rest on a guess about the fixture.

One more case, lasDosSubRutasSonDeLaMismaRuta, compares the two schedule intents directly at the extra level. codigoRuta and nombreRuta must be equal, codigoRuta must be non-null, and idRuta must differ. This is cheaper to diagnose than the screen tests, because it fails without building any Estaciones or HorarioRuta activity. It also expresses the invariant plainly: the pages share the route and differ in sub-route. I put the non-null check on the second intent's code; combined with the equality check, that rules out both being null.

The new assertions need assertNotEquals and assertNotNull from org.junit.Assert, which the file already uses for its other static assertions. I will add those two imports in alphabetical order alongside the others. Calling botonDePagina twice in one test builds two MapActivity instances. Each waits for its own route list and returns the next activity started by its own shadow, so the intents do not mix. That costs time but keeps the helper simple.

Nothing in sinServidorAmbasPantallasAvisan or puntosDeRuta changes. The constant AVISO and the helper mensajeDelDialogo keep their current text and behaviour. The new tests rely on the server URL that PruebaApp's set-up assigns, as the existing screen tests do, and never touch Comunicacion.urlServer themselves.

@@ -1,6 +1,7 @@
 /*
- * Drives MapActivity from the launcher to the first route's first sub-route page, then checks the
- * Estaciones and HorarioRuta screens that the page's buttons start, and what PresenterPuntosRuta
+ * Drives MapActivity from the launcher to a sub-route page of the first route (the first page by
+ * default, or the second), then checks the Estaciones and HorarioRuta screens that the page's
+ * buttons start, and what PresenterPuntosRuta
  * hands its listener. botonDePagina returns the started intent, and each screen test builds the
  * activity from that intent. Each test then waits, via esperar, for data from the server whose URL
  * PruebaApp's set-up assigns. Pointing Comunicacion.urlServer at an address where the requests
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,15 @@
 
     /** Rutas tab, first route picked, the given button of the first sub-route's page: the intent it starts. */
     private Intent botonDePagina(int boton) {
+        return botonDePagina(0, boton);
+    }
+
+    /**
+     * Rutas tab, first route picked, the given button of the sub-route page at position pagina: the
+     * intent it starts. Only pages 0 and 1 are reachable, since the current page stays at 0 and the
+     * pager by default keeps just one page beside it.
+     */
+    private Intent botonDePagina(int pagina, int boton) {
         MapActivity actividad = abrirDesdeLanzador().get();
         // The Rutas tab needs the route list loaded; without this wait the recycler below would
         // have no rows to click.
@@ -78,9 +90,11 @@
         rutas.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_nombre_estacion).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         ViewPager paginas = vista.findViewById(R.id.viewpagerrutaestacionhorario);
-        // The pager's first child is taken as the first sub-route's page; boton is a view id
-        // inside it.
-        paginas.getChildAt(0).findViewById(boton).performClick();
+        // The pager's children are taken in page order, so child pagina is taken as that
+        // sub-route's page; boton is a view id inside it. A route without such a page fails here
+        // rather than with a null pointer below.
+        assertTrue(paginas.getChildCount() > pagina);
+        paginas.getChildAt(pagina).findViewById(boton).performClick();
         // Null if the click started nothing, which makes the callers' getComponent call throw.
         return shadowOf(actividad).getNextStartedActivity();
     }
@@ -102,6 +116,25 @@
         assertEquals("Calle Primera y Calle Los Olivos", texto(lista.getChildAt(0), R.id.txt_nombre_estacion));
         assertEquals("Calle Primera y Avenida del Parque", texto(lista.getChildAt(1), R.id.txt_nombre_estacion));
         // The loading dialog has closed and no warning is showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void estacionesDeLaSegundaSubRuta() {
+        Intent intent = botonDePagina(1, R.id.cont_estaciones);
+        assertEquals(Estaciones.class.getName(), intent.getComponent().getClassName());
+        // 0 would mean the extra is missing; 11 would mean the second page handed over the first
+        // sub-route's id.
+        int idRuta = intent.getIntExtra("idRuta", 0);
+        assertNotEquals(0, idRuta);
+        assertNotEquals(11, idRuta);
+
+        Estaciones estaciones = Robolectric.buildActivity(Estaciones.class, intent).setup().get();
+        RecyclerView lista = estaciones.findViewById(R.id.recycler_estaciones);
+        assertTrue(esperar(() -> lista.getAdapter() != null));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(lista.getAdapter().getItemCount() > 0);
+        assertFalse(texto(lista.getChildAt(0), R.id.txt_nombre_estacion).isEmpty());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -127,6 +160,37 @@
     }
 
     @Test
+    public void horarioDeLaSegundaSubRuta() {
+        Intent intent = botonDePagina(1, R.id.cont_horario);
+        assertEquals(HorarioRuta.class.getName(), intent.getComponent().getClassName());
+        // Both buttons of one page must point at the same sub-route; the different fallbacks keep
+        // two missing extras from comparing equal.
+        assertEquals(botonDePagina(1, R.id.cont_estaciones).getIntExtra("idRuta", 0),
+                intent.getIntExtra("idRuta", -1));
+        assertNotEquals(11, intent.getIntExtra("idRuta", 0));
+
+        HorarioRuta horario = Robolectric.buildActivity(HorarioRuta.class, intent).setup().get();
+        // Code and name belong to the route, so they match the first page's.
+        assertEquals("1", texto(horario.getWindow().getDecorView(), R.id.txt_codigo_ruta));
+        assertEquals("Los Olivos - El Mirador", texto(horario.getWindow().getDecorView(), R.id.txt_nombre_ruta));
+        ListView lista = horario.findViewById(R.id.list_horario);
+        assertTrue(esperar(() -> lista.getAdapter() != null));
+        assertTrue(lista.getAdapter().getCount() > 0);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void lasDosSubRutasSonDeLaMismaRuta() {
+        Intent primera = botonDePagina(0, R.id.cont_horario);
+        Intent segunda = botonDePagina(1, R.id.cont_horario);
+        // The route's code and name travel with both pages; only the sub-route id tells them apart.
+        assertNotNull(segunda.getStringExtra("codigoRuta"));
+        assertEquals(primera.getStringExtra("codigoRuta"), segunda.getStringExtra("codigoRuta"));
+        assertEquals(primera.getStringExtra("nombreRuta"), segunda.getStringExtra("nombreRuta"));
+        assertNotEquals(primera.getIntExtra("idRuta", 0), segunda.getIntExtra("idRuta", 0));
+    }
+
+    @Test
     public void sinServidorAmbasPantallasAvisan() {
         // Set before each screen is built, because the URL is read when its presenter is made; the
         // test relies on the request to this address failing.
